The PNG character card tests only import files that hold a single chunk between the header and the end marker. Real cards also carry image data and often other text such as a title, with the card text before or after them. Extend the import tests to such files: cards found in different positions, a full card with its world book and regex group, an iTXt card among other chunks, and refusals when no chara text exists or it cannot be decoded. Existing checks and the shared sample card must keep working as they do.

The PNG builder in this test class writes the signature, an IHDR chunk, exactly one chunk of the requested type, and IEND. That is enough to show that a chara chunk can be read at all, but every PNG it produces has the same shape. The interesting chunk is always the first thing after the header and always the last thing before the end marker.

No real picture looks like that. A valid PNG has at least one IDAT chunk, and image tools like to add text chunks of their own. An importer that only looked at the chunk straight after IHDR would satisfy every PNG case these helpers can express, and so would one that stopped at the first text chunk it met. I want cases that tell those readers apart from one that walks the whole file.

Take the file the refusal test calls plain.png. Its payload is Title, a NUL and hello, which is 11 bytes, so the file is 8 bytes of signature, 25 of IHDR, 23 of tEXt and 12 of IEND, 68 in all. The test shows that a foreign keyword alone is refused with the missing-metadata message. It says nothing about whether a chara chunk placed behind that Title chunk would be found.

The natural extension is to let the builder take a sequence of finished chunks. I keep the form that takes a type and a payload, because it is package-visible and the refusal and iTXt cases already use it, and I have it delegate to the new form. For plain.png the result is the same 68 bytes in the same order. A call with a string and a byte array still picks the two-argument method, since Java only considers the variable-argument one when nothing else fits.

I considered adding parameters for a chunk before and a chunk after the card, but that fixes the count again and reads badly at the call site. A plain list of chunks lets each case spell out its layout in file order, which is the very thing under test. The existing chunk writer already computes lengths and CRCs, so I wrap it to return bytes and do not write a second one.

For the image data I prefer a genuine IDAT over arbitrary filler. The header announces a width and height of 1, bit depth 8 and colour type 6, so the raw data is one filter byte and four RGBA bytes, five zero bytes in total. Compressing them with the standard Deflater gives a real transparent pixel. That matters because the imported file also becomes the assistant's avatar, and a picture that can be decoded is the more faithful input.

The tEXt payload is currently assembled by hand in the test that updates an existing assistant. Several cases now need the same bytes, so a small helper joins keyword, NUL and text as ISO-8859-1, and another produces the unwrapped Base64 of the card JSON. The lina_v2.png case moves onto both. Its payload is still chara, a NUL and the Base64 of the changed card, so that test checks what it checks today, and the layout comment moves to the helper.

The central new test imports four small cards, each in its own layout: chara before the image data, chara after it, chara between two other text chunks, and chara behind a comment whose text is the word IEND. The last one is for a reader that searches raw bytes for the end marker instead of stepping over chunks by their length. Each card has its own name, so a success left over from an earlier import cannot stand in for the current one.

For each layout I check the success message, the avatar URI and the greeting. The files are named with a card_ prefix, so Bea arrives in card_Bea.png. If the card text were ignored and the name taken from the file, the message would say card_Bea and the check would fail. The greeting, Hi from Bea, confirms that the decoded JSON is what reaches the session.

A minimal card proves little about the rest of the import, so a second test puts the full LINA card behind a title and the image data. It expects the message with one world book and one regex group, the stored limit of 8192, and one linked item of each kind on the assistant. It then opens the database again and counts the saved items. LINA itself stays untouched, because the assistant screen, card module and user profile tests import the same text.

On the iTXt side, the existing case holds Mira alone in the file. I add a card named Nina whose iTXt chunk follows a tEXt chunk and the pixel. This covers a reader that settles on the first kind of text chunk it sees. The payload keeps the layout described in the comment above Mira's bytes: five NULs covering the separator, the two flag bytes and the two empty strings, then plain UTF-8 JSON.

Refusals need the same treatment, or a reader that is too generous would go unnoticed. A file with a Title chunk whose text is chara, a pixel and an ordinary comment must still be refused for missing metadata, since the word is a value there and not the keyword. I put it after the card.bin case, because that one ends in a different message. If the helper returns the latest message, as it probably does, a repeat directly after plain.png could pass without anything having happened. The comment that counts three refusals becomes four.

A separate test covers the two sharper failures. A complete card stored under Comment has to give the missing-metadata message, and an undecodable chara text behind a title and a pixel has to give the decode message. They go in that order so the expected texts differ from one import to the next, and the test ends by checking that no card was saved and that the list shows its empty label.

I leave two things out. A file with two chara chunks has no answer I can derive from the present cases, and neither has one with a wrong CRC, so asserting either would be inventing a rule. The layouts I do assert all follow from the PNG format and the keyword rule the tests already state. The importer probably walks chunks by length and passes them all, but that still has to be checked by running them. If one fails, it points at a real card that users could not import.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,19 @@
 
     /** A PNG with one chunk of the given type and payload between IHDR and IEND (CRCs computed). */
     static byte[] png(String type, byte[] payload) {
+        return png(chunk(type, payload));
+    }
+
+    /** A PNG with the given complete chunks, in that order, between IHDR and IEND. */
+    static byte[] png(byte[]... chunks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The eight-byte PNG signature, followed by chunks in the standard order IHDR, the test
-        // chunk, IEND.
+        // chunks, IEND.
         out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
         // IHDR payload: width 1 and height 1 as big-endian ints, bit depth 8, colour type 6, then
         // zero compression, filter and interlace.
         chunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0});
-        chunk(out, type, payload);
+        for (byte[] c : chunks) out.writeBytes(c);
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
@@ -104,6 +111,35 @@
         out.writeBytes(new byte[] {(byte) (c >>> 24), (byte) (c >>> 16), (byte) (c >>> 8), (byte) c});
     }
 
+    /** One complete chunk (length, type, payload, CRC) to hand to {@link #png(byte[]...)}. */
+    private static byte[] chunk(String type, byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        chunk(out, type, payload);
+        return out.toByteArray();
+    }
+
+    /** A tEXt chunk: keyword, a NUL separator, then the text, all as ISO-8859-1. */
+    private static byte[] textChunk(String keyword, String text) {
+        return chunk("tEXt", (keyword + "\0" + text).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The unwrapped Base64 of a card's JSON, the form in which a tEXt chunk carries it. */
+    private static String base64(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** An IDAT chunk holding the single transparent pixel that the IHDR announces. */
+    private static byte[] pixels() {
+        Deflater deflater = new Deflater();
+        // One row: filter type 0, then four zero RGBA bytes.
+        deflater.setInput(new byte[5]);
+        deflater.finish();
+        byte[] buffer = new byte[64];
+        int n = deflater.deflate(buffer);
+        deflater.end();
+        return chunk("IDAT", Arrays.copyOf(buffer, n));
+    }
+
     @Test
     public void aJsonCardSavesItsWorldBookRegexGroupAndAnAssistantGreetingWithItsFirstMessage() {
         openCharacterCards();
@@ -142,11 +178,7 @@
         // The second version changes the description and max_tokens but keeps the name, so it must
         // update the existing assistant rather than add one.
         String v2 = LINA.replace("A mage", "An archmage").replace("\"max_tokens\":99999", "\"max_tokens\":2048");
-        // tEXt layout: keyword, a NUL separator, then the Base64 of the card JSON as ISO-8859-1
-        // text.
-        byte[] text = ("chara\0" + Base64.encodeToString(v2.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .getBytes(StandardCharsets.ISO_8859_1);
-        File file = PickerFiles.write("lina_v2.png", png("tEXt", text));
+        File file = PickerFiles.write("lina_v2.png", png(textChunk("chara", base64(v2))));
         assertEquals("已导入角色 Lina，世界书 1，正则 1", importFile(file));
 
         assertEquals(1, count(ChatDataStore.assistants, "Lina"));
@@ -171,7 +203,11 @@
         assertEquals("导入失败：未找到 PNG 角色卡元数据(chara)",
                 importFile(PickerFiles.write("plain.png", png("tEXt", "Title\0hello".getBytes(StandardCharsets.ISO_8859_1)))));
         assertEquals("导入失败：不支持的角色卡格式", importFile(PickerFiles.write("card.bin", "not a card")));
-        // None of the three refusals saved a card, and the card list shows its empty label.
+        // More chunks do not help while none is keyed chara, even if that word is the text of one.
+        assertEquals("导入失败：未找到 PNG 角色卡元数据(chara)",
+                importFile(PickerFiles.write("titled.png",
+                        png(textChunk("Title", "chara"), pixels(), textChunk("Comment", "hello")))));
+        // None of the four refusals saved a card, and the card list shows its empty label.
         assertEquals(0, ChatDataStore.characterCards.size());
         assertTrue(UiDriver.has("暂无内容"));
     }
@@ -187,6 +223,11 @@
         // rather than Base64.
         byte[] itxt = ("chara\0\0\0\0\0" + "{\"name\":\"Mira\",\"first_mes\":\"你好\"}").getBytes(StandardCharsets.UTF_8);
         assertEquals("已导入角色 Mira，世界书 0，正则 0", importFile(PickerFiles.write("mira.png", png("iTXt", itxt))));
+        // An iTXt card is also found behind a tEXt chunk with another keyword and the image data.
+        byte[] nina = ("chara\0\0\0\0\0" + "{\"name\":\"Nina\",\"first_mes\":\"再见\"}").getBytes(StandardCharsets.UTF_8);
+        assertEquals("已导入角色 Nina，世界书 0，正则 0",
+                importFile(PickerFiles.write("nina.png",
+                        png(textChunk("Title", "Portrait"), pixels(), chunk("iTXt", nina)))));
         // The chara keyword is found but its text is not valid Base64, which gives the
         // decode-failure message instead of the missing-metadata one.
         assertEquals("导入失败：无法解码角色卡元数据",
@@ -194,4 +235,66 @@
         // An iTXt card's first_mes becomes its session's first message unchanged.
         assertEquals("你好", ((AssistantChatMessage) ChatDataStore.findSessionForCharacter(assistant("Mira").id).messages.get(0)).content);
     }
+
+    /** The chara chunk of a small card whose greeting repeats its name. */
+    private static byte[] greetingCard(String name) {
+        return textChunk("chara", base64("{\"name\":\"" + name + "\",\"first_mes\":\"Hi from " + name + "\"}"));
+    }
+
+    /** Imports a PNG of the given chunks and checks that the greeting card of that name was read. */
+    private void assertGreetingCardRead(String name, byte[]... chunks) {
+        // The file name differs from the card name, so a name taken from the file is noticed.
+        File file = PickerFiles.write("card_" + name + ".png", png(chunks));
+        assertEquals("已导入角色 " + name + "，世界书 0，正则 0", importFile(file));
+        AssistantProfile found = assistant(name);
+        assertEquals(TestDocuments.uriOf(file).toString(), found.avatarUrl);
+        assertEquals("Hi from " + name,
+                ((AssistantChatMessage) ChatDataStore.findSessionForCharacter(found.id).messages.get(0)).content);
+    }
+
+    @Test
+    public void aPngCardIsReadWhereverItsCharaChunkStandsAmongTheOtherChunks() {
+        openCharacterCards();
+        // Before the image data, and after it just ahead of IEND.
+        assertGreetingCardRead("Ada", greetingCard("Ada"), pixels());
+        assertGreetingCardRead("Bea", pixels(), greetingCard("Bea"));
+        // Between text chunks with other keywords.
+        assertGreetingCardRead("Cleo", textChunk("Title", "Portrait"), greetingCard("Cleo"),
+                textChunk("Comment", "hello"), pixels());
+        // A text that merely spells the end marker does not end the file.
+        assertGreetingCardRead("Dora", textChunk("Comment", "IEND"), pixels(), greetingCard("Dora"));
+        assertEquals(4, ChatDataStore.characterCards.size());
+    }
+
+    @Test
+    public void aFullCardBehindOtherPngChunksSavesItsWorldBookAndRegexGroup() {
+        openCharacterCards();
+        File file = PickerFiles.write("lina_full.png",
+                png(textChunk("Title", "Portrait"), pixels(), textChunk("chara", base64(LINA))));
+        assertEquals("已导入角色 Lina，世界书 1，正则 1", importFile(file));
+        AssistantProfile lina = assistant("Lina");
+        assertEquals(8192, lina.maxTokens);
+        assertEquals(1, lina.worldBookIds.size());
+        assertEquals(1, lina.regexGroupIds.size());
+
+        // The saved items are still there once each after the database is opened again.
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        assertEquals(1, count(ChatDataStore.characterCards, "Lina"));
+        assertEquals(1, count(ChatDataStore.worldBooks, "Lina's World"));
+        assertEquals(1, count(ChatDataStore.regexGroups, "Lina-正则组"));
+    }
+
+    @Test
+    public void aCardUnderAnotherKeywordOrAnUndecodableOneAmongOtherChunksIsRefused() {
+        openCharacterCards();
+        // A complete card counts only under the chara keyword.
+        assertEquals("导入失败：未找到 PNG 角色卡元数据(chara)",
+                importFile(PickerFiles.write("comment.png", png(textChunk("Comment", base64(LINA)), pixels()))));
+        // The broken chara text is reached behind the other chunks and named as the cause.
+        assertEquals("导入失败：无法解码角色卡元数据",
+                importFile(PickerFiles.write("broken.png",
+                        png(textChunk("Title", "Portrait"), pixels(), textChunk("chara", "!!not base64!!")))));
+        assertEquals(0, ChatDataStore.characterCards.size());
+        assertTrue(UiDriver.has("暂无内容"));
+    }
 }
